The critical error logging channel of the location SDK cannot be configured through the builder. Whatever the integrator sets up, it always starts from an empty config, so its database, data controller id and service cannot be chosen the way analytics can. The builder also accepts analytics settings that silently share a data controller id or database name with critical error logging, or the same config object for both channels, so the two logs can end up in one place.

The builder should accept a custom critical error config that is completed with the same defaults as today. Building should fail clearly when the two logging channels would collide.

The configuration object holds two data controller configs, one for analytics and one for critical error logging. The builder-based constructor takes the analytics config from the builder and falls back to a fresh DataControllerConfig when none is set. For the critical error config it never looks at the builder. It always assigns a new DataControllerConfig, and its own javadoc says so: the critical error config "is never taken from the builder and always starts fresh". The builder has no field and no setter for it. Apart from mutating the object that getCriticalErrorConfig returns, the only way to influence it is the public field marked @VisibleForTesting, which is meant for tests, not integrators.

The two getters then complete whichever config they hold. getAnalyticsConfig fills a null service with ANALYTICS_DEFAULTS, a null data controller id with "NorneRaLocationAnalyticsLogs", and a null database name with the same string. It turns a database version of 0 into 1. getCriticalErrorConfig repeats the same four checks with CRITICAL_ERROR_DEFAULTS, "NorneRaLocationCriticalErrorLogs" and "NorneRaLocationCriticalError". The two bodies are copies of each other that differ only in those three values. That is awkward already, and it gets worse once critical error configs can come from outside, because the rules for completing a partial config must then stay identical for both channels.

The second gap follows from the defaulting. Nothing checks that the two channels stay apart. Suppose a builder sets only an analytics config whose data controller id is "NorneRaLocationCriticalErrorLogs". Today build succeeds. getAnalyticsConfig returns that id with the database name "NorneRaLocationAnalyticsLogs", and getCriticalErrorConfig fills its own fresh config with the same id "NorneRaLocationCriticalErrorLogs". Two data controllers then carry one id. The same can happen with database names. Once a critical error config can be passed in, a third mistake becomes possible: handing the same DataControllerConfig instance to both setters. The getters write defaults into the held object. Whichever getter runs first would stamp its id and database name onto the shared instance, and the other getter would find them already set and keep them. Both channels would then log to one database under one id.

I want three things. The builder gets a setter for the critical error config, mirroring setAnalyticsConfig. The constructor takes that config when set and falls back to a new one otherwise. The completing of a config moves into one private static routine that both getters call with their own defaults. Finally, build validates the two logging configs before constructing anything.

The setter follows the existing builder style: a @NonNull parameter, assignment to a private builder field, and returning the builder. I name it setCriticalErrorConfig because integrators call it by that name, and it matches the getter on the built object. The builder field comment already says fields stay null until set and that the constructor replaces nulls. That remains true once the constructor also treats the critical error field that way, so the comment can stay.

For the shared routine, the default strings become named private constants next to the existing RequestType defaults, together with the unset and default database versions. The routine takes the config, the default service, the default id and the default database name. It fills each unset part in place and returns the same instance. That keeps the current in-place behaviour the analytics getter comment describes: defaults written into the held object persist after the first call, and a temporary object is only used when the field itself is null. Nothing about what either getter returns changes for configs that are valid today. The checks and values are the same, only centralised.

I considered having the getters return completed copies instead of mutating the held config, which would make the shared-instance problem harmless. That changes observable behaviour, though. Callers and the config store may rely on the held object carrying the defaults after the first call, and equals and hashCode compare the held objects, so two configs would compare differently depending on whether a getter had run. Rejecting the shared instance at build time is the smaller and more honest fix.

Validation has to compare effective values, meaning what each channel will actually use once defaults apply, without mutating anything at build time. Otherwise building would already write defaults into the caller's objects. A small helper returns a value or its default when the value is null. For each channel I resolve the data controller id and the database name from the builder field, or from null when the field is unset, and compare id with id and database name with database name. Analytics uses the same string for its default id and default database name, but those are different kinds of names, so comparing across kinds would be wrong. The database version plays no part in a collision and is not checked. An identical instance for both setters is rejected first with its own message, because its effective values look distinct until a getter writes into it.

The failures throw IllegalArgumentException, which fits a builder refusing bad input. The messages name the clashing value so an integrator can see which setting to change. build's javadoc gets a throws clause. This is a visible difference for callers: a builder configured with colliding analytics names now fails instead of producing a config whose logs overlap. A correctly configured caller sees no change. The config store probably builds from stored analytics and other parts without a critical error config, and with default or distinct analytics names it still gets exactly what it gets today.

Here is a second worked example. A builder sets a critical error config whose only setting is the database name "CustomErrors". Today that cannot be expressed at all. With the new lines, build passes validation, because the effective ids "NorneRaLocationAnalyticsLogs" and "NorneRaLocationCriticalErrorLogs" differ and so do the database names "NorneRaLocationAnalyticsLogs" and "CustomErrors". getCriticalErrorConfig then returns that same object with service CRITICAL_ERROR_DEFAULTS, id "NorneRaLocationCriticalErrorLogs", database "CustomErrors" and version 1. Under the first example from above, the new build throws because both effective data controller ids are "NorneRaLocationCriticalErrorLogs".

Some edges remain. The no-argument constructor goes through resetToDefaults and does not touch the builder, so it is unaffected. Validation only covers what the builder holds at build time. A caller who later mutates the held objects, or writes the public test field, is outside its reach, and that is acceptable for a builder check. The constructor javadoc must be mended, since its claim that the critical error config never comes from the builder becomes false. The critical error getter's comment, which describes its defaulting relative to the analytics getter, should now point at the shared routine.

Tests should pin down several cases. A built config without a critical error config still yields the four existing default values. A supplied partial critical error config keeps its own settings and gets the rest filled. The same instance for both setters throws. A colliding data controller id throws, and so does a colliding database name, in both directions: an analytics name equal to a critical error default, and a custom critical error name equal to an analytics default. Identical strings used across id and database name must not be treated as a clash.

@@ -25,14 +25,43 @@
 
 	private static final RequestType ANALYTICS_DEFAULTS = LocationAnalyticsRequests.getRequestType();
 	private static final RequestType CRITICAL_ERROR_DEFAULTS = CriticalErrorRequests.getRequestType();
+
+	/**
+	 * Data controller id used for analytics logging when the analytics config does not set one.
+	 */
+	private static final String ANALYTICS_DATA_CONTROLLER_ID = "NorneRaLocationAnalyticsLogs";
+
+	/**
+	 * Database name used for analytics logging when the analytics config does not set one.
+	 */
+	private static final String ANALYTICS_DATABASE_NAME = "NorneRaLocationAnalyticsLogs";
+
+	/**
+	 * Data controller id used for critical error logging when the critical error config does not
+	 * set one.
+	 */
+	private static final String CRITICAL_ERROR_DATA_CONTROLLER_ID = "NorneRaLocationCriticalErrorLogs";
+
+	/**
+	 * Database name used for critical error logging when the critical error config does not set
+	 * one.
+	 */
+	private static final String CRITICAL_ERROR_DATABASE_NAME = "NorneRaLocationCriticalError";
+
+	/**
+	 * A database version of 0 counts as unset and is replaced by {@link #DEFAULT_DATABASE_VERSION}.
+	 */
+	private static final int UNSET_DATABASE_VERSION = 0;
+	private static final int DEFAULT_DATABASE_VERSION = 1;
+
 	@VisibleForTesting
 	public DataControllerConfig analyticsConfig;
 	@VisibleForTesting
 	public DataControllerConfig criticalErrorConfig;
 
 	/**
-	 * Unset builder parts get default instances; the critical error config is never taken from the
-	 * builder and always starts fresh.
+	 * Unset builder parts get default instances, including the analytics and critical error
+	 * configs; the builder has already checked that those two do not collide.
 	 */
 	private LocationSdkConfig(@NonNull LocationSdkConfigBuilder builder)
 	{
@@ -41,7 +70,7 @@
 		userApplicationsConfig = builder.userApplicationsConfig != null ? builder.userApplicationsConfig : new UploadConfig();
 		visitManagerConfig = builder.visitManagerConfig != null ? builder.visitManagerConfig : new VisitManagerConfig();
 		analyticsConfig = builder.analyticsConfig != null ? builder.analyticsConfig : new DataControllerConfig();
-		criticalErrorConfig = new DataControllerConfig();
+		criticalErrorConfig = builder.criticalErrorConfig != null ? builder.criticalErrorConfig : new DataControllerConfig();
 	}
 
 	/**
@@ -108,29 +137,7 @@
 		// after the first call; when analyticsConfig is null the filled object is a new one and is
 		// not kept.
 		DataControllerConfig config = analyticsConfig != null ? analyticsConfig : new DataControllerConfig();
-
-		if ( config.getService() == null )
-		{
-			config.setService( ANALYTICS_DEFAULTS );
-		}
-
-		if ( config.getDataControllerId() == null )
-		{
-			config.setDataControllerId( "NorneRaLocationAnalyticsLogs" );
-		}
-
-		if ( config.getDatabaseName() == null )
-		{
-			config.setDatabaseName( "NorneRaLocationAnalyticsLogs" );
-		}
-
-		// A database version of 0 counts as unset and becomes 1.
-		if ( config.getDatabaseVersion() == 0 )
-		{
-			config.setDatabaseVersion( 1 );
-		}
-
-		return config;
+		return applyDefaults( config, ANALYTICS_DEFAULTS, ANALYTICS_DATA_CONTROLLER_ID, ANALYTICS_DATABASE_NAME );
 	}
 
 	/**
@@ -141,31 +148,64 @@
 	@NonNull
 	public DataControllerConfig getCriticalErrorConfig()
 	{
-		// Same defaulting as getAnalyticsConfig, but with the critical error service, id and
-		// database name.
+		// Same in-place defaulting as getAnalyticsConfig through applyDefaults, but with the
+		// critical error service, id and database name.
 		DataControllerConfig config = criticalErrorConfig != null ? criticalErrorConfig : new DataControllerConfig();
-
+		return applyDefaults( config, CRITICAL_ERROR_DEFAULTS, CRITICAL_ERROR_DATA_CONTROLLER_ID, CRITICAL_ERROR_DATABASE_NAME );
+	}
+
+	/**
+	 * Fills every unset part of the given data controller config in place: a null service, data
+	 * controller id or database name takes the given default, and a database version of 0 becomes
+	 * 1.
+	 *
+	 * @param config the config to complete, changed in place
+	 * @param defaultService the request type used when no service is set
+	 * @param defaultDataControllerId the id used when no data controller id is set
+	 * @param defaultDatabaseName the database name used when none is set
+	 * @return the same config instance, now complete
+	 */
+	@NonNull
+	private static DataControllerConfig applyDefaults(@NonNull DataControllerConfig config,
+			@NonNull RequestType defaultService,
+			@NonNull String defaultDataControllerId,
+			@NonNull String defaultDatabaseName)
+	{
 		if ( config.getService() == null )
 		{
-			config.setService( CRITICAL_ERROR_DEFAULTS );
+			config.setService( defaultService );
 		}
 
 		if ( config.getDataControllerId() == null )
 		{
-			config.setDataControllerId( "NorneRaLocationCriticalErrorLogs" );
+			config.setDataControllerId( defaultDataControllerId );
 		}
 
 		if ( config.getDatabaseName() == null )
 		{
-			config.setDatabaseName( "NorneRaLocationCriticalError" );
-		}
-
-		if ( config.getDatabaseVersion() == 0 )
-		{
-			config.setDatabaseVersion( 1 );
+			config.setDatabaseName( defaultDatabaseName );
+		}
+
+		if ( config.getDatabaseVersion() == UNSET_DATABASE_VERSION )
+		{
+			config.setDatabaseVersion( DEFAULT_DATABASE_VERSION );
 		}
 
 		return config;
+	}
+
+	/**
+	 * Resolves the value a config part will have once defaults are applied, without changing the
+	 * config.
+	 *
+	 * @param value the value currently set, or null when unset
+	 * @param defaultValue the value used when nothing is set
+	 * @return the value that will be in effect
+	 */
+	@NonNull
+	private static String effectiveValue(@Nullable String value, @NonNull String defaultValue)
+	{
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -308,6 +348,7 @@
 		private UploadConfig userApplicationsConfig;
 		private VisitManagerConfig visitManagerConfig;
 		private DataControllerConfig analyticsConfig;
+		private DataControllerConfig criticalErrorConfig;
 
 		/**
 		 * Initializes the builder of the Config class.
@@ -379,15 +420,67 @@
 		}
 
 		/**
+		 * Set a config for the critical error logging. Parts left unset are filled with the critical
+		 * error defaults when the config is read.
+		 *
+		 * @param criticalErrorConfig holds all the different properties related with {@link DataControllerConfig}.
+		 *                            It must be a different instance than the analytics config.
+		 * @return the current {@link LocationSdkConfigBuilder}
+		 */
+		public LocationSdkConfigBuilder setCriticalErrorConfig(@NonNull DataControllerConfig criticalErrorConfig)
+		{
+			this.criticalErrorConfig = criticalErrorConfig;
+			return this;
+		}
+
+		/**
 		 * Builds a {@link LocationSdkConfig} instance containing all the necessary properties.
 		 *
 		 * @return the {@link LocationSdkConfig} that has been initialized with all the different properties.
+		 * @throws IllegalArgumentException if the analytics and critical error configs are the same
+		 *                                  instance, or would use the same data controller id or the
+		 *                                  same database name once defaults are applied.
 		 */
 		@NonNull
 		public LocationSdkConfig build()
 		{
+			validateLoggingConfigs();
 			return new LocationSdkConfig( this );
 		}
+
+		/**
+		 * Makes sure analytics and critical error logging stay apart. The values compared are the
+		 * ones each channel will use once its defaults are applied; the configs are not changed.
+		 */
+		private void validateLoggingConfigs()
+		{
+			if ( analyticsConfig != null && analyticsConfig == criticalErrorConfig )
+			{
+				throw new IllegalArgumentException( "The analytics and critical error configs must be separate instances" );
+			}
+
+			String analyticsId = effectiveValue( analyticsConfig != null ? analyticsConfig.getDataControllerId() : null,
+					ANALYTICS_DATA_CONTROLLER_ID );
+			String criticalErrorId = effectiveValue( criticalErrorConfig != null ? criticalErrorConfig.getDataControllerId() : null,
+					CRITICAL_ERROR_DATA_CONTROLLER_ID );
+
+			if ( analyticsId.equals( criticalErrorId ) )
+			{
+				throw new IllegalArgumentException( "The analytics and critical error logs must use different data controller ids, both use "
+						+ analyticsId );
+			}
+
+			String analyticsDatabase = effectiveValue( analyticsConfig != null ? analyticsConfig.getDatabaseName() : null,
+					ANALYTICS_DATABASE_NAME );
+			String criticalErrorDatabase = effectiveValue( criticalErrorConfig != null ? criticalErrorConfig.getDatabaseName() : null,
+					CRITICAL_ERROR_DATABASE_NAME );
+
+			if ( analyticsDatabase.equals( criticalErrorDatabase ) )
+			{
+				throw new IllegalArgumentException( "The analytics and critical error logs must use different database names, both use "
+						+ analyticsDatabase );
+			}
+		}
 	}
 
 }
